The height question only works in feet and inches. A stored height reaches the screen only as that pair, and a height can only be saved as that pair, so people who know their height in centimeters have to convert it themselves and may get it wrong.

Let a screen read the current height in whole centimeters and save one entered that way. Heights stay stored in whole inches, so a centimeter entry may read back one centimeter off. Missing or out-of-range centimeters should be rejected like bad feet and inches. Existing feet-and-inches behavior must not change.

At the moment the view model has two unit forms: whole inches in storage and a feet-and-inches pair for the screen. The subscription in `init` turns each non-null `profile.height` into a `HeightFetched` with two numbers, and `saveHeight` takes `feet` and `inches`. Nothing there produces or accepts centimeters, so a metric screen would have to do the arithmetic itself, in both directions, outside the class whose job is unit conversion.

The stored unit has to stay whole inches. Existing profiles probably hold inches already, and `saveHeight` computes an inch total, so a second stored unit would raise the question of which one is right. Centimeters therefore become another way to view and enter the same number. The factor is exactly 2.54 centimeters to the inch, and I keep it beside `FEET_IN_INCHES`.

For reading, I could put centimeters into `HeightFetched`, but its two-argument constructor belongs to a type other code uses, and the current screen has no need for a third number. A separate `LiveData`, `heightInCentimeters`, leaves the existing state as it is and lets a metric screen observe just what it needs. It is declared before the `init` block, so it is already initialized when the subscription is set up.

To fill both outputs, the stream has to carry the inch value as far as the subscriber instead of building `HeightFetched` inside `map`. The `filter` in front already skips surveys without a height, so `map` can use `!!` and pass on a plain `Int`. If a null did get past the filter, the result would still be a stream error, because RxJava does not accept a null from `map` either. Both values are then set after `observeOn(AndroidSchedulers.mainThread())`, which `setValue` requires. I set the centimeters first, so code reacting to `HeightFetched` can already read the matching metric value.

For saving, the simplest route is to convert centimeters to the nearest inch, split that into feet and inches, and call `saveHeight`. A second save path with its own repository call would have to repeat the validation, the analytics and the result states, and the two could drift apart. By delegating, a metric entry is validated and reported in the same stored unit as any other. A null entry gives null feet and inches, which the null check in `saveHeight` already catches, so a blank field needs no extra branch.

Take a stored height of 70. The present lines post 5 feet and 10 inches and nothing else. The new lines post the same pair and also set `heightInCentimeters` to 178, since 70 times 2.54 is 177.8. In the other direction, an entry of 178 has no entry point now. With the new function, 178 divided by 2.54 is about 70.08, which rounds to 70, and `saveHeight` receives 5 and 10.

Rounding has one visible effect. An entry of 177 is about 69.69 inches, also rounds to 70, and reads back as 178. The shift never exceeds one centimeter, which is the price of keeping whole inches. The opposite trip is safe: turning an inch value into centimeters is off by at most half a centimeter, well under half an inch, so saving a displayed centimeter value unchanged gives the same stored height. That is why I round to the nearest unit in both directions; truncating would let an untouched height drift.

The limits follow from the existing rule of 1 to 7 feet and 0 to 11 inches, or 12 to 95 inches in total. In centimeters, 30 rounds to 12 inches and passes, while 29 rounds to 11 and fails for having zero feet. At the top, 242 rounds to 95 and passes, while 243 rounds to 96, which is 8 feet, and fails. I note the 30 to 242 range beside the rule rather than adding a separate metric check. Negative entries never reach one foot, so they are rejected too.

`HeightFragment` calls `saveHeight`, whose signature stays the same, and the constructor the factory uses is untouched. Showing centimeter input on a screen is a separate step. Tests should pin the 70 to 178 reading with the unchanged 5 and 10 pair, the saves for 177 and 178, the four boundary values and a null entry. A loop over 12 to 95 inches should check that every value survives the trip to centimeters and back.

@@ -1,6 +1,7 @@
 /*
- * Converts between the stored height in whole inches and the feet-and-inches pair the screen
- * edits. On creation it subscribes to survey changes and posts each non-null height as
+ * Converts between the stored height in whole inches and the two forms a screen can edit: a
+ * feet-and-inches pair or whole centimeters. On creation it subscribes to survey changes and
+ * publishes each non-null height in both forms, as heightInCentimeters and as
  * HeightFetched. saveHeight validates input, reports the update to analytics, then writes through
  * SurveyRepository and posts HeightSaved or HeightSaveFailed. Every state is set on the main
  * thread, as LiveData.setValue requires.
@@ -23,27 +24,46 @@
         ) : BaseViewModel() {
 
     val FEET_IN_INCHES = 12
+    val CENTIMETERS_IN_INCH = 2.54
 
     var viewStates = MutableLiveData<HeightViewState>()
 
     /**
-     * For example, a stored 70 becomes floor(70 / 12.0) = 5 feet and 70 % 12 = 10 inches. An error
-     * from the stream only logs a message and ends the subscription, so later survey changes are
-     * no longer observed.
+     * The last height read from the survey, rounded to whole centimeters. It has no value until
+     * the survey holds a height, and it is set just before the matching HeightFetched.
+     */
+    val heightInCentimeters = MutableLiveData<Int>()
+
+    /**
+     * For example, a stored 70 becomes floor(70 / 12.0) = 5 feet and 70 % 12 = 10 inches, and also
+     * round(70 * 2.54) = 178 centimeters. An error from the stream only logs a message and ends the
+     * subscription, so later survey changes are no longer observed.
      */
     init {
         // A survey without a height is skipped, so later updates still reach the view
         compositeDisposable.add(surveyRepository.onSurveyChanged
                 .filter { it.profile.height != null }
-                .map { it.profile.height?.let {heightInInches ->
-                    HeightViewState.HeightFetched(Math.floor(heightInInches.toInt() / 12.0).toInt(), heightInInches.toInt() % 12)
-                }}
+                .map { it.profile.height!!.toInt() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        {viewState -> viewStates.value = viewState},
+                        {heightInInches ->
+                            // Centimeters go first, so an observer of HeightFetched reads the new value
+                            heightInCentimeters.value = inchesToCentimeters(heightInInches)
+                            viewStates.value = HeightViewState.HeightFetched(Math.floor(heightInInches / 12.0).toInt(), heightInInches % 12)
+                        },
                         {Timber.i("Null Height")}
                 ))
 
+    }
+
+    /**
+     * Saves a height given in whole centimeters, rounded to the nearest stored inch. For example,
+     * 178 becomes round(178 / 2.54) = 70 inches, which saveHeight receives as 5 feet 10 inches.
+     * A missing or out-of-range value ends in HeightWrongValueEntered, as it does in saveHeight.
+     */
+    fun saveHeightInCentimeters(centimeters: Int?, persist: Boolean = false) {
+        val heightInInches = centimeters?.let { centimetersToInches(it) }
+        saveHeight(heightInInches?.div(FEET_IN_INCHES), heightInInches?.rem(FEET_IN_INCHES), persist)
     }
 
     fun saveHeight(feet: Int?, inches: Int?, persist: Boolean = false) {
@@ -70,8 +90,14 @@
         }
     }
 
+    private fun inchesToCentimeters(inches: Int) = Math.round(inches * CENTIMETERS_IN_INCH).toInt()
+
+    private fun centimetersToInches(centimeters: Int) =
+            Math.round(centimeters / CENTIMETERS_IN_INCH).toInt()
+
     /**
-     * Accepts 1 to 7 feet and 0 to 11 inches, so valid totals run from 12 to 95 inches.
+     * Accepts 1 to 7 feet and 0 to 11 inches, so valid totals run from 12 to 95 inches. Input in
+     * centimeters is rounded to inches first, so 30 to 242 centimeters pass.
      */
     private fun isHeightValid(feet: Int, inches: Int) = 1 <= feet &&
             7 >= feet &&
